A recipient is two separate facts, an address and a number saying whether that address is a single user or a distribution list. There is no way to write both as one piece of text. An application that keeps recipients in a setting or takes them from an input field has to invent its own marking, split it and map it to 0 or 1. Please let a recipient be read from and written to one string: a plain address for a normal recipient, "list:" before the name for a distribution list. What is written must read back as the same recipient. Existing behaviour stays.

The class holds an address and a recipient type, and the type is an int with two named values, smppRecipientTypeNormal as 0 and smppRecipientTypeList as 1. A caller who already has both facts is well served by the two-argument constructor. A caller who has one line of text is not, because nothing here says how the type is expressed in text.

The cause is simply that the getters hand the two facts out separately. getAddress returns only the address, so for a list called staff it gives "staff", which looks exactly like a normal recipient called staff. Anything saved from that alone has lost the type, and each application that wants to keep it must pick its own marker. Two applications sharing a settings file would probably pick different ones.

I want the convention to live beside the type constants, since they define what the marker has to mean. A plain address stays a plain address, because that is the common case and what people already type. A list gets "list:" in front. I also need an explicit "normal:" marker, although it is rarely written, and the reason is the round trip.

Suppose a normal recipient has the address "list:abc". Written bare, it would be read back as a list named abc. So the writer puts "normal:" in front whenever a normal address itself begins with one of the two markers, giving "normal:list:abc". The reader removes one marker only, so what remains is the address "list:abc" with type 0. The same rule covers an address that starts with "normal:". A list never has this trouble, as its marker is always written.

Concrete values show the difference. Today, new SMPPRecipient("list:staff") passes the whole string on as an address, and that constructor keeps doing so. With the new fromText, "list:staff" gives the address "staff" and type 1, and toText on that object gives "list:staff" again. For "15550100" the reader gives the address "15550100" and type 0, and the writer returns "15550100" unchanged.

One alternative is to teach the existing String constructor the markers. I reject that, since a caller who passes an address beginning with "list:" today would silently get something else. Another is to write the number, as in "1:staff". That would be shorter to code, but it puts a protocol value in front of people who type these strings, and a forgotten digit would be hard to spot. A separate static method with words avoids both problems.

Inside fromText I go through setRecipientType and setAddress, not the two-argument constructor. The setters are where the record's ProtocolException is turned into TelteTixException, so text from a settings file gets the same checks and the same exception as a value set by hand. The constructor declares no exception, so I would not know from it whether a bad value had been refused. I set the type first in case the record judges the address by type; that is probably not so, but the order costs nothing.

Markers are matched without regard to case, because the text is often typed by hand. "LIST:Staff" becomes a list named "Staff", and it is written back as "list:Staff". The address keeps its own case, as only the marker is normalised. I do no trimming: spaces are passed on just as the constructors and the setter receive them, and trimming would break the round trip for an address that really had one. An application reading from an input field can trim before it calls.

Text with no address in it, such as "" or "list:", is refused with an IllegalArgumentException. I could let the record decide, but I do not know that it rejects an empty address, and a nameless list is never what somebody meant. The message quotes the text, which helps when one entry out of many is wrong. An unchecked exception fits here because the text breaks the documented form before the record is involved at all.

Writing has the matching limits. A recipient whose address is missing or empty has no text that fromText would accept, so toText throws IllegalStateException instead of returning something unreadable. A type other than 0 or 1 gets the same treatment. The comment in the two-argument constructor says the type is normally one of the two, which leaves room for others, and writing an unknown type as a plain address would quietly turn it into a normal recipient.

The choice of marker sits in a small private method next to getRecipientType, so that the mapping from number to word is in one spot, and the prefix test is another private method shared by reading and writing. That sharing matters: if the writer tested for markers with case and the reader without, "List:abc" as a normal address would be written bare and come back as a list. With one test it is written as "normal:List:abc" and comes back intact.

Nothing existing needs to change. SMPPRecipientList wraps records, asks for them back and clones items, and all of that keeps working since the constructors and clone are untouched. The class comment should mention the written form, because that is where somebody looking for it will start. I leave toString alone, as it serves debugging and a stored form should not depend on it.

Tests should pin the round trip first: a plain number, a list, a normal address starting with "list:", one starting with "normal:", and one starting with "List:" in mixed case. Then "LIST:Staff" should give type 1 and the address "Staff", and "list:normal:x" should give a list named "normal:x", which proves that only one marker is taken off. The refusals need a case each: "", "list:" and "normal:" on reading, and a recipient without an address on writing. The round trip rests on the record keeping an address exactly as given, which I expect but which those same tests will confirm.

@@ -5,6 +5,8 @@
 
 /**
  * The SMPPRecipient type is used to store information about a recipient.
+ * A recipient can also be written as a single text, see toText and fromText: a plain address is a
+ * normal recipient, and "list:" followed by a name is a distribution list.
  */
 
 public class SMPPRecipient implements Cloneable
@@ -19,6 +21,18 @@
 *
 */
 public static final int smppRecipientTypeList = 1;
+
+  /**
+   * Marks a normal recipient in its text form. Only written when the address itself starts with
+   * one of the two markers.
+   */
+  private static final String normalPrefix = "normal:";
+
+  /**
+   * Marks a distribution list in its text form.
+   */
+  private static final String listPrefix = "list:";
+
   /**
    * All getters and setters delegate to this record; callers inside this package get it directly
    * from getRecipient, without a copy.
@@ -63,6 +77,38 @@
     // recipientType is normally smppRecipientTypeNormal (0) or smppRecipientTypeList (1).
     this.recipient = new SmppRecipientRecord(address, recipientType);
   }
+
+  /**
+   * Reads a recipient from its text form, as written by toText.
+   * "list:" in front marks a distribution list, "normal:" or no marker a normal recipient. The
+   * case of the marker does not matter, and only one marker is taken off.
+  * @param text The text form of the recipient.
+   * An IllegalArgumentException is thrown if the text holds no address. Values that the record
+   * rejects give a TelteTixException, as in the setters.
+   */
+  public static SMPPRecipient fromText(String text) throws TelteTixException
+  {
+    int recipientType = smppRecipientTypeNormal;
+    String address = text;
+    if (hasPrefix(text, listPrefix))
+    {
+      recipientType = smppRecipientTypeList;
+      address = text.substring(listPrefix.length());
+    }
+    else if (hasPrefix(text, normalPrefix))
+    {
+      address = text.substring(normalPrefix.length());
+    }
+    if (address.length() == 0)
+    {
+      throw new IllegalArgumentException("The text holds no address: \"" + text + "\"");
+    }
+
+    SMPPRecipient result = new SMPPRecipient();
+    result.setRecipientType(recipientType);
+    result.setAddress(address);
+    return result;
+  }
   
   
 
@@ -86,6 +132,29 @@
   }
 
   /**
+   * Writes the address and the type as one text that fromText reads back.
+   * An IllegalStateException is thrown if there is no address, or if the type is neither normal
+   * nor list.
+   */
+  public String toText()
+  {
+    String address = getAddress();
+    if (address == null || address.length() == 0)
+    {
+      throw new IllegalStateException("The recipient has no address.");
+    }
+
+    String prefix = getTypePrefix();
+    // A normal address needs its marker only if it could be mistaken for a marked one.
+    if (getRecipientType() == smppRecipientTypeNormal
+        && !hasPrefix(address, normalPrefix) && !hasPrefix(address, listPrefix))
+    {
+      return address;
+    }
+    return prefix + address;
+  }
+
+  /**
    * A ProtocolException from the record is wrapped in TelteTixException.
    */
   public void setAddress(String val) throws TelteTixException
@@ -107,6 +176,22 @@
   public int getRecipientType()
   {
     return recipient.getRecipientType();
+  }
+
+  /**
+   * The marker that stands for the current type in the text form.
+   */
+  private String getTypePrefix()
+  {
+    switch (getRecipientType())
+    {
+      case smppRecipientTypeNormal:
+        return normalPrefix;
+      case smppRecipientTypeList:
+        return listPrefix;
+      default:
+        throw new IllegalStateException("No text form for recipient type " + getRecipientType());
+    }
   }
 
   /**
@@ -135,4 +220,12 @@
   {
     return new SMPPRecipient((SmppRecipientRecord) recipient.clone());
   }
+
+  /**
+   * Used for both reading and writing, so that the two agree on what counts as a marker.
+   */
+  private static boolean hasPrefix(String text, String prefix)
+  {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
